A choice item can be judged two ways. If its key answer is stored with blanks around it, a fresh tap on the correct option shows the wrong icon, plays the wrong sound and earns no right-answer points, yet reopening the scored item marks the same option as right. Tapping, scoring and reopening should all agree on which option is correct, ignoring surrounding blanks, and option marks should look the same on both routes. Items with a clean key answer, or none at all, must behave, score and look as they do now.

The key answer of an item lives in currentItem.endTime as text, and three places interpret it on their own. The redraw of a scored item trims it and falls back to "-1" when it is null. The score calculation compares it raw with the text of selectedIndex. The touch handler also compares it raw, once for each unchosen option and once for the chosen one. Only one of the three tolerates blanks, and that is the whole cause of the disagreement.

Take an item whose endTime is "2 ", with a trailing blank, and a user who taps option C, index 2. In the touch handler "2 ".equals("2") is false, so the result icon goes to level 0, the wrong sound plays, the option gets ic_wrong and wrongCount becomes 1. No other option equals "2 " either, so no key icon appears. The user is told the choice is wrong and is not told what would be right.

The score then follows the same raw comparison. The right-answer part is 0, and with attemptCount 1 and wrongCount 1 the other part is 40.0 * 0 / 1, so 0 goes into ScreenUtils.toStars. When the scored item is drawn again, the trimmed answer "2" does equal "2", and option C gets ic_right. The same item and the same choice therefore carry opposite verdicts depending on how the user reached the page.

With the key answer read once and trimmed, the same tap is right everywhere. The result icon goes to level 1, the right sound plays, option C gets ic_right and wrongCount stays 0. The score argument becomes 60 + 40.0 * 1 / 1, which is 100. Redrawing the item still gives ic_right, as it does today, so the two views now match.

A clean answer must not move at all. With endTime "2" and a first tap on A, index 0, the present handler marks A with ic_wrong, gives C the key icon and leaves the rest plain. A second tap on C marks C right and returns A to the plain look, and the score argument is 60 + 40.0 * (2 - 1) / 2, or 80. The new code goes through the same steps and arrives at the same icons, counters and number.

The smallest repair would be to call trim in the two raw places. I decide against it because it leaves three separate readings that merely happen to agree, and the next change to one of them can split them again. Normalising the answer once, when the counters are reset in onViewCreated, and asking a single question, isKeyAnswer, gives marking and scoring nothing to disagree about. I leave currentItem.endTime itself untouched, since the item is shared data and other pages probably read it too.

I keep the answer as text and do not parse it to a number. Parsing would throw on an empty or malformed value unless guarded, and it would also start accepting forms such as "02", which match no option today. Comparing a trimmed string with String.valueOf(index) widens the accepted input by surrounding whitespace and by nothing else, which is exactly the tolerance the redraw already has.

The drawing has the same split. The redraw loop and the touch handler each build the chosen option by hand: a 16dp icon shifted right by 4dp, 8dp of padding and the gradual_lblue background. Each also builds the key option with a 24dp icon and no padding, and the option builder makes a third copy of the plain look with shape_none. These copies agree at the moment, but only through careful repetition, so fixing the verdict without also sharing the marks would leave half of the problem in place.

One routine can serve both routes because the look depends only on selectedIndex and the key answer. markOptions walks the children of optionsLayout: the chosen one gets ic_right or ic_wrong, and any other gets ic_key_answer or shape_none. A redraw currently skips options that are neither chosen nor the key, because they were just built plain; drawing them plain again changes nothing the user can see. A tap already resets every other option, so it needs precisely this walk.

There is one small shift in how the chosen view is found. The handler now styles the touched view itself, while the shared routine styles the child at position selectedIndex. Those are the same view as long as tags and child positions line up, and the present code already depends on that: its loop skips the child at selectedIndex on the assumption that it is the touched one, and the redraw finds the stored choice by position. This relies on llItems starting out without children of its own, which is probably so and worth a glance in the layout.

Items with no key answer need a careful look. Today a null becomes "-1" in the redraw, and an empty value is rejected by TextUtils.isEmpty in the other two places, so in every case the choice counts as wrong and no key icon is drawn. I turn null into an empty string, and an empty string never equals the text of an index, so the outcome is unchanged. An answer made only of blanks trims to empty and falls into the same case, which also matches what happens now.

Order matters in two spots. The normalised answer has to be set after currentItem is known and before any option can be drawn or touched, and the place where selectedIndex is reset to -1 satisfies both. In the touch handler, selectedIndex must take the new tag before the options are marked, otherwise the marks would describe the previous choice. Counting stays where it is: one attempt per release, and one wrong only when the released option is not the key answer. The pressed and cancelled backgrounds are a separate matter and keep working as they do.

There is one consequence to accept knowingly. For an item with a padded key answer, a correct choice now yields a higher score than before, and that score is probably what is saved and sent on. This is the intended correction. Results already stored are not recalculated, so an old low score can still sit beside an option marked as right. Rewriting saved results from a display page would be a much larger decision, and I leave it alone.

A test should pin the padded case first: with "2 " and a tap on index 2, expect ic_right, an unchanged wrongCount and 100 handed to the star conversion, then reopen the item and expect the same marks. Next to it I want the clean wrong-then-right sequence giving 80, a wrong tap revealing the key icon on the proper option, and items with null and empty answers, where any tap counts as wrong and no key icon shows. Comparing icon bounds and padding after a tap with those after a redraw would guard the shared look.

@@ -3,6 +3,8 @@
  * unitInfo.StudyingIndex, and lets the user answer it, open a tip and move between items.
  * onViewCreated builds the stem, an optional picture and one TextView per option. If the item
  * already has a score, it redraws the stored choice with right, wrong and key-answer marks.
+ * markOptions draws those marks both there and after a tap, and isKeyAnswer is the only place
+ * that decides which option is right.
  * OptionTouchListener and TipClickListener update the shared attemptCount, wrongCount and
  * selectedIndex fields, which NavClickListener turns into a score when the next button is pressed.
  * Moving to another item changes StudyingIndex on the shared unit and then calls navigateToItem,
@@ -60,7 +62,8 @@
     /**
      * The item being shown, set inside the range check in onViewCreated. Its fields are used by
      * position: audioUrl is the picture file name, chapterName the stem and tip, startTime the
-     * options, endTime the key answer index, and parentId the stored choice.
+     * options, endTime the key answer index (read through keyAnswer), and parentId the stored
+     * choice.
      */
     public LessonRecord currentItem;
     public TextView tipView;
@@ -79,6 +82,11 @@
      * saved into currentItem.parentId.
      */
     public int selectedIndex;
+    /**
+     * The key answer index of the current item as text, without surrounding blanks, or "" when the
+     * item has no key answer. It is set in onViewCreated and compared only by isKeyAnswer.
+     */
+    public String keyAnswer="";
     public ImageView resultIcon;
     public LinearLayout optionsLayout;
     public Button prevButton,nextButton;
@@ -133,6 +141,9 @@
         attemptCount=0;
         wrongCount=0;
         selectedIndex=-1;
+        // The key answer is cleaned once here, so that marking and scoring cannot read it in
+        // different ways.
+        keyAnswer=currentItem.endTime==null? "": currentItem.endTime.trim();
 
         rootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,20 +285,12 @@
                 tvItem.setPadding(0, pd4, 0, pd4);
                 tvItem.setText(singleItem);
                 tvItem.setTextColor(getResources().getColor(R.color.colorAndroidText));
-                tvItem.setBackgroundResource(R.drawable.gradual_blue);
                 // An empty drawable sized like the 24dp key-answer icon is set on every option, so
                 // all options start out with a left drawable of the same size.
-                Drawable drawable = activity.getDrawable(R.drawable.shape_none);
-                if (drawable!=null) {
-                    drawable.setBounds(0,0,
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                }
-                tvItem.setCompoundDrawablePadding(0);
-                tvItem.setCompoundDrawables(drawable, null, null, null);
+                drawOption(tvItem,R.drawable.shape_none,false);
                 tvItem.setOnTouchListener(itemTouchListener);
                 // The tag is the boxed Integer index. OptionTouchListener casts it back with (int)
-                // to compare with selectedIndex and the answer.
+                // to compare it with selectedIndex or to store it there.
                 tvItem.setTag(index);
                 optionsLayout.addView(tvItem);
             }
@@ -307,40 +310,8 @@
             // The stored choice is restored from parentId, so a revisited item shows the option
             // picked the first time.
             selectedIndex = Integer.parseInt(currentItem.parentId);
-            for (int index = 0; index < optionsLayout.getChildCount(); index++) {
-                // With no key answer, "-1" is used, which matches no option index, so only the
-                // chosen option is marked, as wrong.
-                String answer= currentItem.endTime ==null? "-1": currentItem.endTime.trim();
-                // The chosen option gets a right or wrong icon; another option that equals the key
-                // answer gets the key icon. When the choice is right, the key branch is never
-                // reached for it.
-                if (index==selectedIndex){
-                    final TextView tv= (TextView) optionsLayout.getChildAt(index);
-                    Drawable drawable= activity.getDrawable(
-                            answer.equals(String.valueOf(selectedIndex))? R.drawable.ic_right:R.drawable.ic_wrong);
-                    if (drawable!=null) {
-                        int pd4=getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                        // The 16dp icon is shifted right by 4dp inside its bounds, the same offset
-                        // the touch handler uses.
-                        drawable.setBounds(pd4, 0,
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp16)+pd4,
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
-                    }
-                    tv.setCompoundDrawables(drawable, null, null, null);
-                    tv.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
-                    tv.setBackgroundResource(R.drawable.gradual_lblue);
-                }else if (answer.equals(String.valueOf(index))){//key answer
-                    final TextView tv= (TextView) optionsLayout.getChildAt(index);
-                    Drawable drawable= activity.getDrawable(R.drawable.ic_key_answer);
-                    if (drawable!=null) {
-                        drawable.setBounds(0,0,
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                    }
-                    tv.setCompoundDrawablePadding(0);
-                    tv.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
+            // The stored choice is drawn by the same routine that a tap uses.
+            markOptions();
         }
         Button btAddexerList=rootView.findViewById(R.id.btAddexercise);
         // For unit -400 the button removes the item; otherwise it adds it. onResponse picks its
@@ -375,6 +346,50 @@
         NavClickListener ncl=new NavClickListener();
         this.prevButton.setOnClickListener(ncl);
         this.nextButton.setOnClickListener(ncl);
+    }
+
+    /**
+     * Tells whether the option at the given index is the key answer. An item without a key answer
+     * has no right option, so any choice made on it counts as wrong.
+     */
+    private boolean isKeyAnswer(int index) {
+        return keyAnswer.equals(String.valueOf(index));
+    }
+
+    /**
+     * Redraws every option from selectedIndex and the key answer. The chosen option gets the right
+     * or wrong icon. Any other option goes back to the plain look, with the key icon if it is the
+     * key answer, so a wrong choice reveals the right one at once.
+     */
+    private void markOptions() {
+        for (int index=0;index<optionsLayout.getChildCount();index++){
+            TextView option=(TextView) optionsLayout.getChildAt(index);
+            if (index==selectedIndex)
+                drawOption(option,isKeyAnswer(index)? R.drawable.ic_right: R.drawable.ic_wrong,true);
+            else
+                drawOption(option,isKeyAnswer(index)? R.drawable.ic_key_answer: R.drawable.shape_none,false);
+        }
+    }
+
+    /**
+     * Sets the left icon, its padding and the background of one option.
+     *
+     * @param option the option view to change
+     * @param iconId the drawable shown at the left of the text
+     * @param chosen true for the look of the chosen option, false for the plain look
+     */
+    private void drawOption(TextView option, int iconId, boolean chosen) {
+        // The chosen option has a 16dp icon shifted right by 4dp inside its bounds and 8dp of
+        // padding after it. The plain look has a 24dp icon with neither.
+        int size=getResources().getDimensionPixelSize(chosen? R.dimen.App_size_dp16: R.dimen.App_size_dp24);
+        int left=chosen? getResources().getDimensionPixelSize(R.dimen.App_size_dp4): 0;
+        int padding=chosen? getResources().getDimensionPixelSize(R.dimen.App_size_dp8): 0;
+        Drawable icon=activity.getDrawable(iconId);
+        if (icon!=null)
+            icon.setBounds(left,0,left+size,size);
+        option.setCompoundDrawables(icon,null,null,null);
+        option.setCompoundDrawablePadding(padding);
+        option.setBackgroundResource(chosen? R.drawable.gradual_lblue: R.drawable.gradual_blue);
     }
 
     @Override
@@ -419,8 +434,7 @@
                     // The 40-point part uses double arithmetic because of 40.0. Wrong then right
                     // gives 60 + 40*(2-1)/2 = 80, a tip then right also gives 80, and a single
                     // wrong tap gives 0 + 40*0/1 = 0. That raw value goes to ScreenUtils.toStars.
-                    double waight = TextUtils.isEmpty(currentItem.endTime) ? 0 :
-                            (currentItem.endTime.equals(String.valueOf(selectedIndex)) ? 60 : 0);
+                    double waight = isKeyAnswer(selectedIndex) ? 60 : 0;
                     score = ScreenUtils.toStars(waight + 40.0 * (attemptCount - wrongCount) / attemptCount);
                 }
 
@@ -524,48 +538,19 @@
                 // Every release counts as an attempt. Tapping the same wrong option
                 // again counts again.
                 attemptCount+=1;
-                TextView tvi= (TextView) v;
+                // selectedIndex is set first, because markOptions draws the options from it.
                 selectedIndex= (int) v.getTag();
-                String answer= currentItem.endTime;
-                // Every other option is reset to the plain background. The key answer gets its key
-                // icon, so a wrong pick reveals the right one at once.
-                for (int index=0;index<optionsLayout.getChildCount();index++){
-                    if (index!= selectedIndex) {
-                        TextView tv=(TextView) optionsLayout.getChildAt(index);
-                        tv.setBackgroundResource(R.drawable.gradual_blue);
-                        Drawable drawable= activity.getDrawable(
-                                (!TextUtils.isEmpty(answer) && answer.equals(String.valueOf(index))? R.drawable.ic_key_answer: R.drawable.shape_none));
-                        if (drawable!=null) {
-                            drawable.setBounds(0,0,
-                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                        }
-                        tv.setCompoundDrawables(drawable, null, null, null);
-                        tv.setCompoundDrawablePadding(0);
-                    }
-                }
-                Drawable drawable;
+                markOptions();
                 // An empty key answer counts as wrong, so wrongCount rises and the wrong icon is
                 // shown.
-                if (!TextUtils.isEmpty(answer) && answer.equals(String.valueOf(selectedIndex))){//answer right
+                if (isKeyAnswer(selectedIndex)){//answer right
                     resultIcon.setImageLevel(1);
                     activity.playRightSound();
-                    drawable= activity.getDrawable(R.drawable.ic_right);
                 }else{
                     resultIcon.setImageLevel(0);
                     activity.playWrongSound();
-                    drawable= activity.getDrawable(R.drawable.ic_wrong);
                     wrongCount+=1;
                 }
-                if (drawable!=null) {
-                    int p4=getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                    drawable.setBounds(p4, 0,
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp16)+p4,
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
-                }
-                tvi.setCompoundDrawables(drawable, null, null, null);
-                tvi.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
-                tvi.setBackgroundResource(R.drawable.gradual_lblue);
             }
             // Returning true consumes every event, so the view keeps getting the rest of the
             // gesture, up to the release.
